When a caller cancels a department, province, district or ubigeo request that is still in flight, the data source treats the cancellation as an ordinary error and hands back a Result. The cancelled coroutine then carries on with that value, so a screen that has closed or moved on to another page can still react to a failure that never happened. Cancelling any of these four requests should stop the calling coroutine, as it does for any other suspending call. Every other exception should still come back as a Result, and the offline answer should stay as it is.

Each of the four methods wraps its work in a try whose only handler is `catch (exception: Exception)`, and that handler returns `networkHandler.parseException(exception)`. The comment at the top of the departments method spells out the scope: the try covers the api call, the body handling and the error-body read. The api call is where the coroutine suspends, so it is also where cancellation arrives. Kotlin signals cancellation by throwing a `CancellationException` at the suspension point. That class is a subclass of `Exception`, so the broad handler catches it together with the real failures.

The consequence is that a cancelled method returns normally. The caller receives whatever `parseException` makes of the cancellation, most likely a generic failure, and the code after the call keeps running until it reaches another suspension point that checks for cancellation. If that code writes state or shows a message before then, the user sees an error for a request that was deliberately dropped. These are paged lists, so abandoning one request in favour of the next is probably a common event and not a rare corner case.

Take a departments request that is suspended in the api call when its job is cancelled. Under the present lines the `CancellationException` enters `catch (exception: Exception)`, goes to `parseException`, and the method returns the resulting value as if the request had finished. Under the new lines the same exception reaches a preceding `catch (cancellation: CancellationException)` and is thrown again, so the caller never gets a value. Now take an `IOException` from a dropped connection. It is not a `CancellationException`, so it skips the new handler and is returned through `parseException`, exactly as today.

I put a dedicated catch clause ahead of the general one in each method. The order matters, because Kotlin uses the first clause that matches, and a `CancellationException` clause placed after the `Exception` clause would never run. An `if` with a type check inside the existing handler would behave the same, but a separate clause keeps the two cases apart and leaves the conversion to a single statement. Narrowing the general handler to `IOException` would also let cancellation through, but errors such as a malformed body could then escape as well, and the class promises to convert those.

Another option is to rethrow inside `parseException`. I decide against it because that function belongs to `NetworkHandler`, and other data sources probably depend on it as well, so a change there would alter more than these four requests. It would also leave the handlers here looking as though they convert everything. Keeping the rule next to each try makes it readable where it applies.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias of that class, so the clause matches what a cancelled job throws, and the file needs no further dependency. The timeout exception thrown by `withTimeout` is a subclass of it, so a caller that puts a deadline around one of these requests also has its timeout passed on untouched. I rethrow the same instance, which preserves the cause and the stack trace.

Several comments stop being true and have to change with the code. The file header says that every outcome is wrapped instead of thrown, the class comment says that every method returns on every branch, and the comment on the first try says that no exception escapes. The notes before two of the final `FailureNetwork` returns also claim that everything inside the `if` returns. The conclusion there still holds, because a rethrow leaves the method too, but the stated reason needs correcting. The Hilt binding and the repository provider refer only to the interface and the implementation type, so neither is affected.

A test should use a fake api that suspends, cancel the job in each of the four methods, and assert that no Result is delivered and that `parseException` is not called. Since the handler is repeated per method, testing one of them would not protect the other three. A companion case should throw an `IOException` from the api and assert that the value from `parseException` is still returned.

@@ -1,10 +1,11 @@
 /*
  * Fetches paged location lists (departments, provinces, districts and ubigeo entries) from a
- * remote API and wraps every outcome in a Result instead of throwing. Each of the four
+ * remote API and wraps every outcome in a Result instead of throwing. The one exception is
+ * coroutine cancellation, which is rethrown so that the caller's coroutine stops. Each of the four
  * implementation methods takes the same path: check connectivity through NetworkHandler, call the
  * matching IntegratorUbigeoApi function, then sort the response into one of four outcomes. Those
  * are success, a failure reported inside a 2xx body, an HTTP-level failure, or a thrown exception.
- * NetworkHandler both gates the call and turns non-2xx responses and exceptions into Result
+ * NetworkHandler both gates the call and turns non-2xx responses and other exceptions into Result
  * failures. The implementation keeps no state between calls, so the methods can be called in any
  * order and concurrently.
  */
@@ -41,6 +42,7 @@
 import pe.quadeto.gestiona.data.network.response.product.DataDistrictResponse
 import pe.quadeto.gestiona.data.network.response.product.DataProvinceResponse
 import pe.quadeto.gestiona.data.network.response.product.DataUbigeoResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Contract the data layer depends on; every method is suspending, returns a Result wrapping a
@@ -92,7 +94,8 @@
 
     /**
      * Only implementation shown; it holds just the injected api and networkHandler, never
-     * reassigns them, and every method returns on every branch so no partial result leaks out.
+     * reassigns them, and every method returns on every branch or rethrows cancellation, so no
+     * partial result leaks out.
      */
     class RemoteIntegratorUbigeoDataSourceImpl(
         private val api: IntegratorUbigeoApi,
@@ -114,7 +117,7 @@
             if (networkHandler.isConnected == true) {
                 // The try wraps the api call, the body handling and the error-body read, so an
                 // exception from any of them ends in parseException rather than escaping the
-                // suspend function.
+                // suspend function. Only a CancellationException is let through.
                 try {
                     // isSuccessful, body() and errorBody() below are read as on a Retrofit
                     // Response, where isSuccessful means an HTTP code from 200 to 299.
@@ -250,14 +253,18 @@
                             response.errorBody()?.string().ifNullOrBlank(responseFailureMessage)
                         )
                     }
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a failed request: turning it into a Result would let the
+                    // cancelled coroutine carry on with a failure that never happened.
+                    throw cancellation
                 } catch (exception: Exception) {
-                    // Any Exception thrown inside the try, whether from the network call or from
-                    // reading the error body, is converted here by parseException instead of
+                    // Any other Exception thrown inside the try, whether from the network call or
+                    // from reading the error body, is converted here by parseException instead of
                     // propagating.
                     return networkHandler.parseException(exception)
                 }
             }
-            // Every branch inside the if returns, so this line is reached only when the
+            // Every branch inside the if returns or throws, so this line is reached only when the
             // connectivity check was not true.
             return Result.Failure(FailureNetwork("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente."))
         }
@@ -384,9 +391,12 @@
                             response.errorBody()?.string().ifNullOrBlank(responseFailureMessage)
                         )
                     }
+                } catch (cancellation: CancellationException) {
+                    // A cancelled request must stop the caller, not return a Result.
+                    throw cancellation
                 } catch (exception: Exception) {
-                    // Exceptions from the request or from reading the error body become a Result
-                    // through parseException.
+                    // Other exceptions from the request or from reading the error body become a
+                    // Result through parseException.
                     return networkHandler.parseException(exception)
                 }
             }
@@ -517,8 +527,11 @@
                             response.errorBody()?.string().ifNullOrBlank(responseFailureMessage)
                         )
                     }
+                } catch (cancellation: CancellationException) {
+                    // A cancelled request must stop the caller, not return a Result.
+                    throw cancellation
                 } catch (exception: Exception) {
-                    // Exceptions map through parseException, as in the other methods.
+                    // Other exceptions map through parseException, as in the other methods.
                     return networkHandler.parseException(exception)
                 }
             }
@@ -651,14 +664,17 @@
                             response.errorBody()?.string().ifNullOrBlank(responseFailureMessage)
                         )
                     }
+                } catch (cancellation: CancellationException) {
+                    // A cancelled request must stop the caller, not return a Result.
+                    throw cancellation
                 } catch (exception: Exception) {
-                    // Exceptions during the request or error handling end here as a Result from
-                    // parseException.
+                    // Other exceptions during the request or error handling end here as a Result
+                    // from parseException.
                     return networkHandler.parseException(exception)
                 }
             }
             // Reached only when the connectivity check is not true, since every path in the if
-            // returns.
+            // returns or throws.
             return Result.Failure(FailureNetwork("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente."))
         }
     }
